The manual dispatch tests leave several mistakes free to pass. A second dispatch of the same work would go unnoticed. Twins are only tried in ascending gkey order, and every gkey is tiny. The automated crane rule is tested from its refusing side only, so a rule that refused too much would still pass, and the refused case does not insist that dispatch is never reached. Tighten the existing cases, and cover reversed twins, gkeys beyond int range, an automated crane with a plain WI, and a non-automated crane with a carry WI. No existing check may be lost.

The tests run the real manualDispatch on a partially mocked ControlDispatcherPea, with hydrate and dispatch replaced by stubs. That arrangement is sound and I keep it. What bothers me is how much a wrong manualDispatch could get away with, either because an expectation is loose or because the chosen inputs cannot tell a right answer from a wrong one.

The loosest expectation is on dispatch itself. Both the single and the twin case record it with anyTimes. Zero calls are caught indirectly, because the mocked work assignment only comes back from dispatch and its setter must be called exactly once. Two calls are not caught: if manualDispatch dispatched the WI twice and set the type once on the returned assignment, every expectation would still be met. Dispatching the same work twice is exactly what a dispatcher must not do, so both expectations become once.

The twin case uses gkeys 2 and 3, passed in that order, and expects dispatch with the mocks in the same order. An implementation that sorted the pair by gkey would give the same call, so the test cannot tell "keeps the order given" from "sorts ascending". Passing 3 and then 2 separates them. Today, with "2" and "3", a sorting version produces dispatch("1", wi 2, wi 3) and passes. With "3" and "2" it would still produce wi 2 first, while the expectation asks for wi 3 first, and the test fails as it should.

The WI mocks help here. The second one only answers its gkey, and the first one answers its gkey and its move kind, so nothing else about the pair can quietly decide the order. The move kind stays on whichever WI is passed first, as it is now. I infer that manualDispatch keeps the caller's order from the expectation already written for 2 and 3; if the reversed case fails, that is a question about the production code and worth having.

The gkeys hide a second thing. Values such as 1, 2 and 3 fit in an int, and they also fall in the range from -128 to 127 for which boxing a long yields a shared Long object. Code that parsed a key as an int, or compared two Long keys with ==, would look right with them. With a WI key of 3000000002, Integer.parseInt throws, and narrowing to int gives -1294967294, which does not match the hydrate expectation. With "2" both mistakes disappear. One case with large keys, for a single WI and for twins, closes that gap cheaply.

The third gap is the automated crane rule. The existing test links an ITV work assignment to the WI and expects the refusal. On its own that only shows that this combination is refused. If the condition lost half of itself and refused every WI for an automated RTG, the test would stay green. If it refused carry WIs for every crane, it would stay green too.

So I want both neighbours of the refused combination: an automated RTG with a WI that has no ITV assignment, and a non-automated RTG with a WI that has one. Each differs from the refused case in a single fact, and both should end in one dispatch and the MANUAL type. I use RTG in both so that the crane kind is not a second variable. The message key constant speaks of an automated crane and a carry WI, so accepting these two is the plain reading of the rule, though manualDispatch still has to be checked for further conditions on an RTG.

The refused test itself stubs only hydrate, so the real dispatch would run if the guard failed to fire. On an object built without its constructor, that could end almost anywhere, possibly in some unrelated BizViolation that lands in the catch. Mocking the two-argument dispatch with no expectation makes any call to it an immediate assertion failure that points at the problem. This relies on the guard living in manualDispatch and not in dispatch. That is probably so, since the single-WI case requires exactly one isAutomatedYardCrane call on the crane while dispatch is stubbed.

For the WI in the accepting cases I need an object that answers the twin marker and the gkey from stubs but keeps its real ITV link. A full mock would force me to name the accessor that manualDispatch reads, which ties the test to a detail I would rather leave open. A bare WorkInstruction would have no twin marker set, and the single path relies on that reading NONE. A partial mock of WorkInstruction, stubbing getWiTwinWith and getWiGkey, gives both, using the same builder the dispatcher already uses.

Two details follow from the partial mock. The link is made after replay, because a stubbed getter called from inside updateWiItvWorkAssignment during recording would register as an unfinished expectation. And its equals is the real one, which may depend on state I do not control, so the dispatch expectation matches the WI by identity with same. EasyMock wants matchers for all arguments or none, hence eq for the crane key. Both are static imports from the library in use.

To avoid repeating setup for each new case, I pull the shared parts together. The work assignment mock, with its capture, its MANUAL assertion and its once, is identical in the two dispatch-type tests, so it moves into one factory method with its message unchanged. The twin body becomes a private method taking the three keys, and the existing twin test calls it with 1, 2 and 3, so its scenario stays exactly as it was. The comment about passing "2" and then "3" has to become general, because the keys now vary.

I leave the original single-WI test largely standing on its own and do not fold it into the new method. It requires exactly one isAutomatedYardCrane call and uses a fully mocked WI that rejects any unexpected read. Both are stricter than what the accepting cases need, and merging would either lose that strictness or impose it on cases where the guard legitimately looks at the ITV link.

I also consider a loop over a table of crane kinds, automation flags and links. It would be shorter, but a failure would not say which rule broke, and it would tempt someone to add combinations whose right answer is unclear. Named tests state the rule in their titles: an automated crane accepts a WI without an ITV assignment, and a non-automated crane accepts a carry WI.

What these tests should pin down, then, is one dispatch per manual request, the caller's order for twins, the full width of the keys, and a refusal that needs both automation and the ITV link and stops before dispatch. No production behaviour is touched. The class comment describes its contents as the first two tests and the third, which stops being true, so it is reworded to describe the groups of cases.

@@ -1,9 +1,11 @@
 /*
  * Tests ControlDispatcherPea.manualDispatch through EasyMock partial mocks, where only dispatch
  * and hydrate are stubbed so the real manualDispatch logic runs against stubbed cranes, work
- * instructions and work assignments. The first two tests check that the work assignment returned
- * by dispatch is given the MANUAL dispatch type, once for a single WI and once for a twin pair.
- * The third checks that an automated RTG is refused a WI that carries an ITV work assignment. Each
+ * instructions and work assignments. One group of tests checks that a single WI or a twin pair is
+ * dispatched exactly once, in the order given and with its full gkeys, and that the work assignment
+ * returned by dispatch is given the MANUAL dispatch type. The other group covers the carry rule: an
+ * automated RTG is refused a WI that carries an ITV work assignment, while an automated RTG with a
+ * plain WI and a non-automated RTG with a carry WI are both accepted. Each
  * test records expectations, calls replay before exercising the dispatcher, and ends with verify
  * so that unmet call counts fail the test.
  */
@@ -28,9 +30,11 @@
 import static org.easymock.EasyMock.capture;
 import static org.easymock.EasyMock.createMock;
 import static org.easymock.EasyMock.createMockBuilder;
+import static org.easymock.EasyMock.eq;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.expectLastCall;
 import static org.easymock.EasyMock.replay;
+import static org.easymock.EasyMock.same;
 import static org.easymock.EasyMock.verify;
 
 public class ControlDispatcherPeaMockSaTestSuite extends TestCase {
@@ -45,15 +49,7 @@
         // flag zero times or more than once; the twin test relaxes this to anyTimes.
         expect(mockChe.isAutomatedYardCrane()).andReturn(false).once();
 
-        WorkAssignment mockWa = createMock(WorkAssignment.class);
-        // The capture records the argument passed to the setter, and the answer asserts it is
-        // MANUAL at the moment of the call; once() also requires that the setter is called exactly
-        // one time.
-        Capture<WaDispatchTypeEnum> dispatchTypeCapture = new Capture();
-        mockWa.setWorkassignmentDispatchTypeEnum(capture(dispatchTypeCapture));
-        expectLastCall().andAnswer(() -> {
-        	assertEquals("The dispatch type should be MANUAL", WaDispatchTypeEnum.MANUAL, dispatchTypeCapture.getValue());
-            return null; }).once();
+        WorkAssignment mockWa = createWaExpectingManualType();
 
         long wiGkey = 2;
         WorkInstruction mockWi = createMock(WorkInstruction.class);
@@ -70,7 +66,8 @@
 
         // The expectation matches only when manualDispatch passes the crane gkey as the string "1"
         // and the very WI returned by the stubbed hydrate.
-        expect(mockDispatcher.dispatch(String.valueOf(cheGkey), mockWi)).andReturn(mockWa).anyTimes();
+        // once() makes a second dispatch of the same WI fail the test.
+        expect(mockDispatcher.dispatch(String.valueOf(cheGkey), mockWi)).andReturn(mockWa).once();
 
         //Stub hydrate methods
         expect(mockDispatcher.hydrate(Che.class, cheGkey)).andReturn(mockChe).once();
@@ -87,28 +84,29 @@
     }
 
     public void testWaDispatchTypeAfterManualDispatchOfTwins() throws BizViolation {
+        assertTwinsDispatchedAsManual(1L, 2, 3);
+    }
+
+    public void testManualDispatchOfTwinsKeepsGivenOrder() throws BizViolation {
+        // With the higher gkey first, sorting the pair by gkey would no longer give the order passed in.
+        assertTwinsDispatchedAsManual(1L, 3, 2);
+    }
+
+    private void assertTwinsDispatchedAsManual(Long cheGkey, long wiGkey1, long wiGkey2) throws BizViolation {
         //Mocks
-        Long cheGkey = 1L;
         Che mockChe = createMock(Che.class);
         expect(mockChe.getCheGkey()).andReturn(cheGkey).anyTimes();
         expect(mockChe.getCheKindEnum()).andReturn(CheKindEnum.AGV).anyTimes();
         expect(mockChe.isAutomatedYardCrane()).andReturn(false).anyTimes();
 
-        WorkAssignment mockWa = createMock(WorkAssignment.class);
-        Capture<WaDispatchTypeEnum> dispatchTypeCapture = new Capture();
-        mockWa.setWorkassignmentDispatchTypeEnum(capture(dispatchTypeCapture));
-        expectLastCall().andAnswer(() -> {
-        	assertEquals("The dispatch type should be MANUAL", WaDispatchTypeEnum.MANUAL, dispatchTypeCapture.getValue());
-            return null; }).once();
-
-        long wiGkey1 = 2;
+        WorkAssignment mockWa = createWaExpectingManualType();
+
         WorkInstruction mockWi1 = createMock(WorkInstruction.class);
         expect(mockWi1.getWiGkey()).andReturn(wiGkey1).anyTimes();
         // Only the first WI stubs its move kind; mockWi2 is a strict default mock, so any call not
         // recorded on it throws during the test.
         expect(mockWi1.getWiMoveKind()).andReturn(WiMoveKindEnum.VeslDisch).anyTimes();
 
-        long wiGkey2 = 3;
         WorkInstruction mockWi2 = createMock(WorkInstruction.class);
         expect(mockWi2.getWiGkey()).andReturn(wiGkey2).anyTimes();
 
@@ -121,7 +119,7 @@
 
         // The three-argument dispatch overload is the one mocked here, so the twin pair must be
         // dispatched together in this order.
-        expect(mockDispatcher.dispatch(String.valueOf(cheGkey), mockWi1, mockWi2)).andReturn(mockWa).anyTimes();
+        expect(mockDispatcher.dispatch(String.valueOf(cheGkey), mockWi1, mockWi2)).andReturn(mockWa).once();
 
         //Stub hydrate methods
         expect(mockDispatcher.hydrate(Che.class, cheGkey)).andReturn(mockChe).once();
@@ -130,7 +128,7 @@
 
         replay(mockChe, mockWa, mockWi1, mockWi2, mockDispatcher);
 
-        // Two WI gkeys are passed, "2" then "3", each resolved through its own hydrate
+        // Two WI gkeys are passed in the caller's order, each resolved through its own hydrate
         // expectation.
         mockDispatcher.manualDispatch(String.valueOf(cheGkey), String.valueOf(wiGkey1), String.valueOf(wiGkey2));
 
@@ -153,6 +151,8 @@
         wi.updateWiItvWorkAssignment(itvWa);
 
         ControlDispatcherPea dispatcher = createMockBuilder(ControlDispatcherPea.class)
+                // No dispatch expectation is recorded, so reaching dispatch fails the test at once.
+                .addMockedMethod("dispatch", String.class, WorkInstruction.class)
                 .addMockedMethods( "hydrate")
                 .createMock();
 
@@ -175,6 +175,69 @@
         verify(dispatcher);
     }
 
+    public void testManualDispatchAutomatedCraneAcceptsWiWithoutItvWorkAssignment() throws BizViolation {
+        assertSingleWiDispatchedAsManual(CheKindEnum.RTG, true, 1L, 2, null);
+    }
+
+    public void testManualDispatchNonAutomatedCraneAcceptsCarryWi() throws BizViolation {
+        assertSingleWiDispatchedAsManual(CheKindEnum.RTG, false, 1L, 2, new WorkAssignment());
+    }
+
+    public void testManualDispatchWithGkeysBeyondIntRange() throws BizViolation {
+        // Small gkeys would hide narrowing to int and identity comparison of boxed Longs.
+        assertSingleWiDispatchedAsManual(CheKindEnum.AGV, false, 3000000001L, 3000000002L, null);
+        assertTwinsDispatchedAsManual(3000000001L, 3000000002L, 3000000003L);
+    }
+
+    private void assertSingleWiDispatchedAsManual(CheKindEnum cheKind, boolean isAutomated, Long cheGkey, long wiGkey,
+                                                  WorkAssignment itvWa) throws BizViolation {
+        Che mockChe = createMock(Che.class);
+        expect(mockChe.getCheGkey()).andReturn(cheGkey).anyTimes();
+        expect(mockChe.getCheKindEnum()).andReturn(cheKind).anyTimes();
+        expect(mockChe.isAutomatedYardCrane()).andReturn(isAutomated).anyTimes();
+
+        WorkAssignment mockWa = createWaExpectingManualType();
+
+        // Only the twin marker and the gkey are stubbed; the ITV link of the WI is the real one.
+        WorkInstruction wi = createMockBuilder(WorkInstruction.class)
+                .addMockedMethods("getWiTwinWith", "getWiGkey")
+                .createMock();
+        expect(wi.getWiTwinWith()).andReturn(TwinWithEnum.NONE).anyTimes();
+        expect(wi.getWiGkey()).andReturn(wiGkey).anyTimes();
+
+        ControlDispatcherPea mockDispatcher = createMockBuilder(ControlDispatcherPea.class)
+                .addMockedMethod("dispatch", String.class, WorkInstruction.class)
+                .addMockedMethods("hydrate")
+                .createMock();
+        // The WI is matched by identity, because equals is not stubbed on a partial mock.
+        expect(mockDispatcher.dispatch(eq(String.valueOf(cheGkey)), same(wi))).andReturn(mockWa).once();
+        expect(mockDispatcher.hydrate(Che.class, cheGkey)).andReturn(mockChe).once();
+        expect(mockDispatcher.hydrate(WorkInstruction.class, wiGkey)).andReturn(wi).once();
+
+        replay(mockChe, mockWa, wi, mockDispatcher);
+
+        // Linked after replay, so that a stubbed getter used by the update is not taken for a recording.
+        if (itvWa != null) {
+            wi.updateWiItvWorkAssignment(itvWa);
+        }
+        mockDispatcher.manualDispatch(String.valueOf(cheGkey), String.valueOf(wiGkey));
+
+        verify(mockChe, mockWa, wi, mockDispatcher);
+    }
+
+    private static WorkAssignment createWaExpectingManualType() {
+        WorkAssignment mockWa = createMock(WorkAssignment.class);
+        // The capture records the argument passed to the setter, and the answer asserts it is
+        // MANUAL at the moment of the call; once() also requires that the setter is called exactly
+        // one time.
+        Capture<WaDispatchTypeEnum> dispatchTypeCapture = new Capture();
+        mockWa.setWorkassignmentDispatchTypeEnum(capture(dispatchTypeCapture));
+        expectLastCall().andAnswer(() -> {
+            assertEquals("The dispatch type should be MANUAL", WaDispatchTypeEnum.MANUAL, dispatchTypeCapture.getValue());
+            return null; }).once();
+        return mockWa;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ControlDispatcherPeaMockSaTestSuite.class);
 
 }
